Tapping the cauldron from next to it checks for an open window only at the moment of the tap. The window itself is shown later, on the render thread. Two quick taps can therefore each queue a cauldron window, even though a comment claims double opening is prevented. A queued window also opens unconditionally, even if the hero has moved away or the level has changed before it is shown. The cauldron should open at most one window per interaction. It should open only when the hero is still beside it on the same level. Tapping from farther away should work as it does today.

Today `onTileInteract` handles a tap when the tapped cell equals `this.cell` and the hero is not standing on it. If `GameScene.showingWindow()` is true, it returns true at once. Otherwise, when `Dungeon.level.distance( cell, hero.pos ) <= 1`, it hands a `Callback` to `Game.runOnRenderThread`, and that callback calls `GameScene.show(new WndCauldron())` unconditionally. The comment beside the `showingWindow()` check says it prevents a double open. It only prevents a second window once the first one is actually on screen.

The weakness is the gap between queueing and showing. `runOnRenderThread` probably posts the callback to run on a later frame rather than running it inline. This method is also probably reached from more than one place: from input handling when the player taps, and from the hero's `InteractTile` action when the hero arrives next to the cauldron. During that gap `showingWindow()` still reports false. A second tap, or a tap followed by an arriving action, passes the same guard and queues another callback.

Here is a concrete case. The hero stands one step from the cauldron and the cell is tapped twice before the next frame. Under the present lines, both calls see no window, both queue a callback, and two `WndCauldron` instances are stacked. Under the new lines, the first call sets a queued flag and queues one callback. The second call sees the flag and returns true without queueing anything, so exactly one window appears.

The second problem is staleness. The callback trusts a decision made at tap time. Suppose the hero is at distance 1 when tapped but the game moves on before the frame runs. The hero might step to distance 2, or the level might change because the hero took stairs. The present code still opens the cauldron window, which then belongs to a station the hero is no longer beside. In the new version the callback first clears the flag. It then asks a small private check whether showing is still appropriate. That check requires no other window to be up, `Dungeon.level` to be non-null, this tile to still be in `Dungeon.level.customTiles`, the hero not to be on the cauldron cell, and the distance to still be at most 1. In the stepped-away example, the distance is now 2 and nothing opens. The tap was still reported as handled, which matches what the method promised when it returned.

I use the level's `customTiles` list as the "still on this level" test because that is where the generators place the tile: the library level and the laboratory room both add a new `CauldronTile` to it. A tile left behind on a previous level will not be in the new level's list. Comparing positions alone would not catch that, because the same cell index can be adjacent to the hero on an unrelated level.

I considered only re-checking inside the callback, without a flag. That fixes staleness but not the double open: both queued callbacks would run in the same frame or back to back. `GameScene.show` may not make `showingWindow()` true until the window is attached, so the second re-check could still pass. The flag closes the gap at the source, and the re-check handles anything that changes in between. The two together are cheap. I mark the flag `volatile` because it is written on the calling thread and cleared on the render thread, and those are probably not always the same thread. The flag is clearly runtime state. It must not be written to the bundle, so `storeInBundle` and `restoreFromBundle` stay as they are and saves keep their format, with `"cell"` as the only key this class adds after the superclass state. A freshly restored tile starts with the flag false, which is correct.

The callback clears the flag before the re-check, not only on success. Otherwise a queued window that gets rejected, for example because the hero walked off, would leave the flag set forever. Every later tap would then be swallowed as "handled" with nothing shown. The far branch is unchanged: at distance greater than 1 the hero still gets `new HeroAction.InteractTile(cell)`, and the method still returns true. The one difference is that while a window is queued, a tap is absorbed before it reaches either branch. That matches the existing treatment of an already showing window. Taps on other cells, or on the cauldron while standing on it, still return false.

The comments need mending to stay true. The guard's comment now has to mention the queued case. The branch comment has to say that the window is queued and only shown if the hero is still beside it. The class overview's sentence about opening the window "on the render thread" gets the same qualification. I keep the existing wording about distance 0 or 1, since that is exactly what the condition reads.

A test should pin several behaviours. Two adjacent `onTileInteract` calls before the render callbacks run must both return true but result in a single show. After the callback runs, a further adjacent tap must be able to queue again. If the hero's `pos` is moved to a cell at distance 2 between the tap and the callback, no window is shown and the flag is cleared. A tap from distance 2 must still set an `InteractTile` action for the cauldron's cell, as the cooking tests probably rely on when they locate the cauldron by its `cell` field.

@@ -1,8 +1,10 @@
 /*
  * Places a one-cell cauldron station, drawn from frame 1 of the same sheet the anvil uses. It
- * blocks movement only on its own cell. Tapping it from one step away opens the cauldron window on
- * the render thread, and tapping from farther away gives the hero an InteractTile action toward
- * it. The world and drop hook methods all delegate to WorldAndDropHooks, passing this tile along
+ * blocks movement only on its own cell. Tapping it from one step away queues the cauldron window
+ * for the render thread, at most one at a time, and the window is shown only if the hero is still
+ * beside this cauldron on the current level when that callback runs. Tapping from farther away
+ * gives the hero an InteractTile action toward it. The world and drop hook methods all delegate to
+ * WorldAndDropHooks, passing this tile along
  * with their own arguments. Persistence saves the cell index and, on load, restores it and resets
  * texture and size.
  */
@@ -42,6 +44,13 @@
      */
     public int cell;
 
+    /**
+     * True while a cauldron window has been queued for the render thread but its callback has not
+     * run yet, so further taps in that gap do not queue another window. Runtime state only; it is
+     * never saved.
+     */
+    private volatile boolean windowQueued = false;
+
     public CauldronTile( ) {
         super();
     }
@@ -88,17 +97,24 @@
         // The tap must be on this cell and the hero must not be standing on it; otherwise the
         // method returns false and does not handle it.
         if (cell == this.cell && cell != hero.pos) {
-            // If a window is already showing, the tap is reported as handled without opening
-            // another one.
-            if (GameScene.showingWindow()) return true;  // Prevents double window open on tile interact
-            // A distance of 0 or 1 opens WndCauldron through the render thread. Anything farther
-            // sets an InteractTile action on the hero for this cell rather than opening anything
-            // now.
+            // If a window is already showing, or one is queued from an earlier tap and not shown
+            // yet, the tap is reported as handled without opening another one.
+            if (GameScene.showingWindow() || windowQueued) return true;  // Prevents double window open on tile interact
+            // A distance of 0 or 1 queues WndCauldron on the render thread; it is shown there only
+            // if the hero is still beside this cauldron. Anything farther sets an InteractTile
+            // action on the hero for this cell rather than opening anything now.
             if (Dungeon.level.distance( cell, hero.pos ) <= 1) {
+                windowQueued = true;
                 Game.runOnRenderThread(new Callback() {
                     @Override
                     public void call() {
-                        GameScene.show(new WndCauldron());
+                        // Cleared first so a rejected window does not block later taps.
+                        windowQueued = false;
+                        // The game may have moved on since the tap, so the conditions that allowed
+                        // it are checked again before the window is shown.
+                        if (canShowWindowFor(hero)) {
+                            GameScene.show(new WndCauldron());
+                        }
                     }
                 });
             } else {
@@ -110,6 +126,18 @@
         return false;
     }
 
+    /**
+     * Whether a window queued by a tap may still be shown: no other window is up, this tile still
+     * belongs to the current level, and the hero is within one step of the cauldron without
+     * standing on it.
+     */
+    private boolean canShowWindowFor(final Hero hero) {
+        if (GameScene.showingWindow()) return false;
+        if (Dungeon.level == null || !Dungeon.level.customTiles.contains(this)) return false;
+        if (hero.pos == cell) return false;
+        return Dungeon.level.distance( cell, hero.pos ) <= 1;
+    }
+
     @Override
     public final int hookPriority() {
         // The hook priority comes from GameHookDefaults for this instance.
